While the local player is frozen, the HUD shows the "frozen" text but nothing that says how long the lock will last. The text only brightens over the final 20 ticks, so a long freeze looks the same from its first tick until close to its end. Players should be able to see at a glance how much of the freeze is left. A small countdown under the frozen text would do that. Its on-screen box should also be available to other code, in the same way the eye mark's box already is.

Today the frozen block in hud runs whenever selfFrozen() holds, which means ClientState.ticks < freezeUntil. It bumps frozenFrames and draws the "hud.quatero.eye.frozen" text centred at sh / 2f + (count > 0 ? 30 : 16). The only thing tied to time is the colour. fix is (freezeUntil - now) / 20 clamped to 0..1, and the text colour is PixelUi.lighten(GOLD, 0.3f * fix). Nothing in that block uses freezeStart, so the HUD has no notion of how far into the freeze the player is.

A concrete case shows the gap. A FREEZE packet with dur 40 arriving at tick 200 sets freezeStart 200 and freezeUntil 240. At now 205, 210 or 220 the ticks left are 35, 30 and 20. Each divides by 20 to at least 1, so fix is 1 and the lightening is 0.3 in all three frames. The text looks identical across the first half of the freeze. It only starts to shift after tick 220, and at tick 230 fix 0.5 gives lighten 0.15, so a player learns nothing about the remaining time until the last second.

I want a thin bar under the frozen text that starts full when the freeze begins and empties as freezeUntil approaches. The fraction left is (freezeUntil - now) / (freezeUntil - freezeStart), clamped to 0..1. With the example above, now 210 gives 0.75, which fills 30 of 40 pixels, and now 220 gives 0.5, which fills 20. At now 239.5 the fraction is 0.0125. 40 × 0.0125 is 0.5, which Math.round turns into a single pixel, and at 239.9 it rounds to zero and only the dark frame is left. The bar uses the same colour as the text, so it picks up the existing brightening over the last 20 ticks without any new colour rules.

I considered putting a number of seconds next to the text instead. That would need a new translation string or an awkward literal glued onto a translated one, and the text line is already centred by PixelText.centered. A bar needs only the fill call the file already uses in drawEye (ctx.method_25294), and it also matches the pixel look of the eye mark. I also considered deriving the span from the fix value. fix is capped at 20 ticks, though, so it cannot tell a 40-tick freeze from a 200-tick one. The full freezeStart-to-freezeUntil span is the right denominator.

The span needs care. The FREEZE handler sets freezeStart = now and freezeUntil = now + dur only when dur > 0, so any freeze that makes selfFrozen true has a positive span. A release (dur <= 0) pulls freezeUntil down to now and leaves freezeStart alone. That can shrink the span, but the same release also makes ClientState.ticks < freezeUntil false, so the bar never draws for a released freeze. I still guard total > 0 and read a zero span as empty instead of dividing by it. The cost is one comparison.

There is a timing mismatch to account for. selfFrozen compares the whole ClientState.ticks, while hud's now comes from ClientState.time(td), which probably adds the partial tick. In the last frame or two before freezeUntil, now can already be at or past freezeUntil while selfFrozen still holds. In that case the ratio goes negative and the clamp holds it at 0, so only the frame draws. On the other side, now should not fall below freezeStart, but the clamp at 1 covers that too.

The bar sits at (int) textY + 10, just below the text line. textY is the same expression the text uses, pulled into a local so both share it. It keeps following the count > 0 shift from 16 to 30 px below centre, so it never overlaps the eye mark. The bar is BAR_W 40 px wide and BAR_H 2 px tall, centred on cx. I put those sizes in named constants next to the palette so their meaning is stated once. A 1 px half-black frame around the bar gives it contrast against the frost art, much like the half-black shadow drawEye puts under each eye cell.

For checks from outside, the file already exposes lastMark, lastMarkCount and markRect(), which returns a clone or null. I mirror that with a public lastBar int[4] holding the framed box, lastBarLeft holding the drawn fraction, a freezeBarFrames counter, and a freezeBarRect() accessor. The accessor returns a clone while the bar drew this frame and null otherwise. Whether the bar drew has to be tracked separately, because a fraction of 0 is a legitimate drawn state in those last partial ticks. hud resets the box, the fraction and the shown flag every frame just before the frozen block, in the same way lastMark is zeroed before the mark. Like markRect, this reset happens after hud's early return when there is no player or field_1842 is set, so both boxes behave the same in those frames.

None of the existing outputs change. frozenFrames still counts every frame of the frozen block, and the text keeps its key, position and colour. The eye mark, frost and input lock are untouched, and no packet format changes. SEEN, FOUND, REVEAL and FROZEN are read elsewhere in the client for line and highlight effects, and the new state does not touch those maps. clear() needs no new reset, because the bar state is rebuilt in every frame where the frozen block runs.

The comments have to keep up. The header says hud draws "the frost, the eye mark and the texts" and updates "the box that markRect returns". That becomes the countdown bar as well, and two boxes with freezeBarRect named. The class Javadoc lists what the client draws, so the bar is added there too.

A test should pin down several things. With freezeStart 200, freezeUntil 240 and now 220, freezeBarRect() should return {cx - 21, y - 1, cx + 21, y + 3} with lastBarLeft 0.5. After a release packet, the next frame should return null. At now 239.9 with ticks still 239, the box should be present and lastBarLeft should be 0.0025 with a fill of zero. freezeBarFrames should rise in step with frozenFrames.

@@ -4,8 +4,8 @@
  * ClientState.ticks. tick sweeps out aged entries and records when the found flag turns on, while
  * the query helpers apply the same age windows. inputTick swaps the player's field_3913 for a
  * Frozen object while selfFrozen holds and puts the saved one back afterwards. hud reads this
- * state each frame to draw the frost, the eye mark and the texts, and updates the counters and the
- * box that markRect returns.
+ * state each frame to draw the frost, the eye mark, the texts and the freeze countdown bar, and
+ * updates the counters and the boxes that markRect and freezeBarRect return.
  */
 package net.quatero.survival.client;
 
@@ -28,7 +28,8 @@
 
 /**
  * Client side of the Eye Lord's curse: the seen-count eye mark on the HUD, the frost overlay while
- * you're frozen, the freeze movement lock, and the frozen FX trigger.
+ * you're frozen, the countdown bar under the frozen text, the freeze movement lock, and the frozen
+ * FX trigger.
  *
  * <p>The count mark is an 8×8 pixel-drawn eye (dark ring, sclera, iris, pupil) with the count
  * drawn beside it.
@@ -109,6 +110,14 @@
     public static int lastMarkCount;
     /** Last drawn mark box (x0, y0, x1, y1) in screen px. */
     public static final int[] lastMark = new int[4];
+    /** Frames the freeze countdown bar drew.                */
+    public static int freezeBarFrames;
+    /** Last drawn countdown bar box (x0, y0, x1, y1) in screen px, frame included. */
+    public static final int[] lastBar = new int[4];
+    /** Fraction of the freeze left (0..1) shown by the last drawn bar. */
+    public static float lastBarLeft;
+    /** Whether the countdown bar drew this frame; a drawn bar may still show 0 left. */
+    private static boolean barShown;
     /** Input ticks the freeze movement lock held.           */
     public static int frozenInputTicks;
     /** Packets received per channel.                        */
@@ -120,6 +129,9 @@
     static final int PALE = 0xFFE9DFCC;
 
     static final int REVEAL_TINT = 0xFFBFE6FF;
+    /** Freeze countdown bar size in screen px, not counting its 1 px frame. */
+    static final int BAR_W = 40;
+    static final int BAR_H = 2;
     // frost art: four 256×144 frames stacked vertically, picked by frame index
     static final net.minecraft.class_2960 FROST = Hud.ui("eye_frost");
     /** Moment the last reveal packet arrived.                */
@@ -405,15 +417,49 @@
             }
         }
 
+        // Reset every frame so that freezeBarRect returns null once the bar stops drawing.
+        java.util.Arrays.fill(lastBar, 0);
+        lastBarLeft = 0;
+        barShown = false;
         if (selfFrozen()) {
             frozenFrames++;
             // The ticks left are divided by 20 and bounded to 0..1, so the lightening shrinks over
             // the last 20 ticks: 10 ticks left gives fix 0.5 and lighten 0.15.
             float fix = (float) net.minecraft.class_3532.method_15350(
                     (freezeUntil - now) / 20, 0, 1);
+            int col = PixelUi.lighten(GOLD, 0.3f * fix);
+            float textY = sh / 2f + (count > 0 ? 30 : 16);
             PixelText.centered(ctx, font, net.minecraft.class_2561.method_43471("hud.quatero.eye.frozen"), cx,
-                    sh / 2f + (count > 0 ? 30 : 16), 1, PixelUi.lighten(GOLD, 0.3f * fix), 0);
-        }
+                    textY, 1, col, 0);
+            // The bar sits just under the text line and shares its colour.
+            freezeBar(ctx, cx, (int) textY + 10, now, col);
+        }
+    }
+
+    /**
+     * Countdown bar under the frozen text: a half-black frame around a BAR_W × BAR_H fill that
+     * shrinks from full at freezeStart to empty at freezeUntil. With freezeStart 200, freezeUntil
+     * 240 and now 220 the fill is 20 of 40 px.
+     */
+    private static void freezeBar(net.minecraft.class_332 ctx, int cx, int y, double now, int col) {
+        double total = freezeUntil - freezeStart;
+        // selfFrozen only holds while freezeUntil is past freezeStart, but a zero span reads as
+        // empty instead of dividing by it. The clamp also covers partial ticks at or past
+        // freezeUntil, which show only the frame.
+        float left = total > 0
+                ? (float) net.minecraft.class_3532.method_15350((freezeUntil - now) / total, 0, 1)
+                : 0;
+        int x0 = cx - BAR_W / 2;
+        int fill = Math.round(BAR_W * left);
+        ctx.method_25294(x0 - 1, y - 1, x0 + BAR_W + 1, y + BAR_H + 1, 0x80000000);
+        if (fill > 0) ctx.method_25294(x0, y, x0 + fill, y + BAR_H, col);
+        lastBar[0] = x0 - 1;
+        lastBar[1] = y - 1;
+        lastBar[2] = x0 + BAR_W + 1;
+        lastBar[3] = y + BAR_H + 1;
+        lastBarLeft = left;
+        barShown = true;
+        freezeBarFrames++;
     }
 
     /**
@@ -468,6 +514,12 @@
         return lastMarkCount > 0 ? lastMark.clone() : null;
     }
 
+    /** Live freeze countdown bar box (x0, y0, x1, y1) in screen px, or null. */
+    public static int[] freezeBarRect() {
+        // Returns a copy so callers cannot change the stored box.
+        return barShown ? lastBar.clone() : null;
+    }
+
     static net.minecraft.class_2960 id(String p) {
         return net.quatero.Quatero.id(p);
     }
